The device status gives no way to tell a real "no" from a check that never got an answer. A missing service, a missing permission, a SIM still in transition or a battery broadcast that is not there all come out as the same false or 0 as a condition that truly does not hold, so whoever uses the status may treat a failed read as fact.

Callers should be able to learn, from the same single reading that produces the status, which of the five conditions could not be determined. Existing callers must keep getting exactly the results they get today.

Each of the five checks here answers with an Int, and getDeviceStatus turns each Int into a boolean by testing it against 0. That leaves one value, 0, carrying two meanings. It is the honest answer when a card is absent or a cable is unplugged, and it is also what every catch block returns when something goes wrong. By the time a DeviceStatus exists, the difference is gone for good.

Exceptions are only half of it. The SIM check sends every state outside its four listed ones to 0, and its own comment says that includes unknown, which the platform reports while the card is moving between states. The charging check turns a null battery intent into 0 because a null status matches neither constant. The USB fallback does the same with a null plugged value. None of these throws, yet none of them is a "no" either.

So the cause is that the information is dropped at the lowest level, inside each check. Nothing built on top of the public functions can recover it. Whatever I do has to begin where the system is queried, with a result that has room for a third outcome.

The obvious carrier for that is a nullable Int: 1 or 0 for an answer, null for no answer. I give each condition a private reader that returns Int?, and each existing public function becomes that reader followed by an elvis to 0. The signatures stay as Int, so hasSimCard, isDeveloperModeEnabled, isBatteryCharging, isUsbConnected and isVpnActive give what they give today in every case, including the failing ones.

I consider returning -1 from the public checks instead, and reject it. getDeviceStatus tests for non-zero, and other code may well do the same, so a -1 would silently read as "yes". Adding fields to DeviceStatus is the other tempting route, but that is an entity in another package which is probably built or stored elsewhere, and I would rather not widen it for this. A small report type beside the helper, holding the status and the set of unanswered checks, leaves the entity alone.

A separate query that lists only the failed checks would also be a mistake. It would read the device a second time, and a SIM that is in transition during the first pass may be ready by the second, so the list would describe a different moment from the status. I therefore collect all five answers once, in a map keyed by check, and derive both the booleans and the unanswered set from it. getDeviceStatus then simply returns the status part of that report, so there is one path and the two cannot drift apart.

Take a phone whose simState is SIM_STATE_UNKNOWN. Today the when falls to its else branch, hasSimCard returns 0 and hasSim is false, exactly as with SIM_STATE_ABSENT. With the new reader the unknown state yields null, hasSimCard still returns 0 and hasSim is still false, but the report's unanswered set contains SIM. For SIM_STATE_ABSENT the reader yields 0 and the set stays free of SIM, which is the distinction I am after.

The battery gives a second example. With no ACTION_BATTERY_CHANGED broadcast available, status is null today and isBatteryCharging returns 0, the same as for a discharging battery. Under the new lines null becomes an unanswered CHARGING, while BATTERY_STATUS_DISCHARGING remains a plain 0. I treat the -1 fallback for a missing extra and BATTERY_STATUS_UNKNOWN in the same way as null, because in both cases the broadcast says nothing usable. A full battery keeps counting as charging; that rule is not in question.

For USB the order of sources must not change. When the USB state broadcast exists, its "connected" extra still decides and the battery is not consulted, so that path always counts as answered. Only when that broadcast is missing does the plugged value matter. BATTERY_PLUGGED_USB gives 1, while AC, wireless or unplugged gives 0. A null or -1 value now means no answer. The splash code, which writes isUsbConnected out as a string, keeps receiving the same boolean.

Developer options need some restraint. The lookup passes a default of 0 for an unset key, and I keep treating that as an answer, because a setting that was never stored means the options were never turned on. Only an exception makes that check unanswered. The stored number is still passed through as it stands, so any non-zero value goes on counting as enabled.

The VPN check is similar. If getNetworkCapabilities returns null for one network, the safe call compares as not true and the search moves on, and I leave it so: a network that vanishes between the listing and the lookup is probably just gone. An empty list of networks is a genuine "no" as well. What becomes unanswered is the case where the service or a permission is missing and the call throws.

Isolation between the checks has to survive the rewrite. Each reader keeps its own try/catch, so one failure puts one name into the set and turns one field false without disturbing the other four. I also keep the present order of reading, from SIM to VPN, by filling the map in that order. No answers outlive the call, which keeps the promise in the file header that no state is kept.

Several comments become untrue and have to follow. The header says every check returns 0 on any exception, which now describes only the public functions. The SIM comment groups unknown with absent, and the battery and USB comments say that a missing broadcast gives 0. I reword each to say what the reader returns, so the next person does not fold the third outcome back into the second.

Tests should pin both sides. An existing test sends a sticky USB broadcast with "connected" false and expects isUsbConnected to be false; that must still hold, and the report should not list USB as unanswered there. Beside it I would want a SIM in the unknown state against an absent one, a battery broadcast with unknown status against a discharging one, and a context whose connectivity service throws. In each pair the booleans should match and only the unanswered set should differ.

@@ -1,8 +1,9 @@
 /*
  * Reads five device conditions as 1 or 0: SIM presence, developer options, charging, USB
  * connection and an active VPN. getDeviceStatus calls each check once and turns the results into
- * the booleans of a DeviceStatus. Every check wraps its work in try/catch and returns 0 on any
- * exception, so a missing service or permission reads as "no". The battery and USB checks pass a
+ * the booleans of a DeviceStatus. A check that gets no answer, through an exception or a state
+ * the system reports as unknown, still reads as "no" there. getDeviceStatusReport makes the same
+ * single pass and also names the checks that gave no answer. The battery and USB checks pass a
  * null receiver to registerReceiver, which returns the last sticky broadcast without subscribing
  * to it. No state is kept between calls.
  */
@@ -21,6 +22,19 @@
 object DeviceStatusHelper {
 
     /**
+     * The conditions this helper reads, used to name those that gave no answer.
+     */
+    enum class DeviceCheck { SIM, DEVELOPER_MODE, CHARGING, USB, VPN }
+
+    /**
+     * A status together with the checks whose "no" in it only means that nothing could be read.
+     */
+    class DeviceStatusReport(
+        val status: DeviceStatus,
+        val unanswered: Set<DeviceCheck>
+    )
+
+    /**
      * Action of the sticky USB state broadcast that isUsbConnected reads for its "connected"
      * extra.
      */
@@ -29,62 +43,75 @@
     /**
      * 是否有SIM卡
      */
-    fun hasSimCard(context: Context): Int {
+    fun hasSimCard(context: Context): Int = readSimCard(context) ?: 0
+
+    private fun readSimCard(context: Context): Int? {
         return try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Locked cards and cards waiting for a PIN or PUK still count as present; any other
-            // state, such as absent or unknown, gives 0.
+            // Locked cards and cards waiting for a PIN or PUK still count as present. Unknown
+            // means the card is between states, so it is no answer; any other state, such as
+            // absent, gives 0.
             when (tm.simState) {
                 TelephonyManager.SIM_STATE_READY,
                 TelephonyManager.SIM_STATE_NETWORK_LOCKED,
                 TelephonyManager.SIM_STATE_PIN_REQUIRED,
                 TelephonyManager.SIM_STATE_PUK_REQUIRED -> 1
+                TelephonyManager.SIM_STATE_UNKNOWN -> null
                 else -> 0
             }
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
     /**
      * 是否开启开发人员模式
      */
-    fun isDeveloperModeEnabled(context: Context): Int {
+    fun isDeveloperModeEnabled(context: Context): Int = readDeveloperMode(context) ?: 0
+
+    private fun readDeveloperMode(context: Context): Int? {
         return try {
-            // Returns the stored setting as it is, or 0 when the key is unset; getDeviceStatus
-            // only tests it for non-zero.
+            // Returns the stored setting as it is, or 0 when the key is unset, which counts as an
+            // answer; getDeviceStatusReport only tests it for non-zero.
             Settings.Global.getInt(
                 context.contentResolver,
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                 0
             )
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
     /**
      * 是否在充电
      */
-    fun isBatteryCharging(context: Context): Int {
+    fun isBatteryCharging(context: Context): Int = readBatteryCharging(context) ?: 0
+
+    private fun readBatteryCharging(context: Context): Int? {
         return try {
-            // When no battery broadcast is available, status stays null, matches neither constant
-            // and gives 0.
+            // Status is null without a battery broadcast and -1 without the extra; like an
+            // unknown status, neither is an answer.
             val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             // A full battery also counts as charging.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-            ) 1 else 0
+            when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL -> 1
+                null, -1, BatteryManager.BATTERY_STATUS_UNKNOWN -> null
+                else -> 0
+            }
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
     /**
      * 是否连接USB
      */
-    fun isUsbConnected(context: Context): Int {
+    fun isUsbConnected(context: Context): Int = readUsbConnected(context) ?: 0
+
+    private fun readUsbConnected(context: Context): Int? {
         return try {
             // 方法1：读取 USB 状态粘性广播
             val intent = context.registerReceiver(null, IntentFilter(USB_STATE_ACTION))
@@ -97,19 +124,24 @@
             // 方法2：检查 ACTION_BATTERY_CHANGED 的 EXTRA_PLUGGED
             val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            // Only USB power counts, so AC or wireless charging gives 0, as does a null plugged
-            // value when there is no battery intent.
-            return if (plugged == BatteryManager.BATTERY_PLUGGED_USB) 1 else 0
-
+            // Only USB power counts, so AC or wireless charging gives 0. Without a battery intent
+            // or its extra there is no answer.
+            when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_USB -> 1
+                null, -1 -> null
+                else -> 0
+            }
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
     /**
      * 是否开启VPN
      */
-    fun isVpnActive(context: Context): Int {
+    fun isVpnActive(context: Context): Int = readVpnActive(context) ?: 0
+
+    private fun readVpnActive(context: Context): Int? {
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Checks every network the manager lists, so a VPN transport on any one of them gives
@@ -120,7 +152,7 @@
                 if (it) 1 else 0
             }
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
@@ -128,13 +160,31 @@
      * 获取设备状态
      */
     fun getDeviceStatus(context: Context): DeviceStatus {
+        return getDeviceStatusReport(context).status
+    }
+
+    /**
+     * 获取设备状态，并列出未能得到结果的检查项
+     */
+    fun getDeviceStatusReport(context: Context): DeviceStatusReport {
         // Each check catches its own exceptions, so a failure turns only that field false.
-        return DeviceStatus(
-            hasSim = hasSimCard(context) != 0,
-            isDeveloperMode = isDeveloperModeEnabled(context) != 0,
-            isCharging = isBatteryCharging(context) != 0,
-            isUsbConnected = isUsbConnected(context) != 0,
-            isVpnConnected = isVpnActive(context) != 0
+        val answers = mapOf(
+            DeviceCheck.SIM to readSimCard(context),
+            DeviceCheck.DEVELOPER_MODE to readDeveloperMode(context),
+            DeviceCheck.CHARGING to readBatteryCharging(context),
+            DeviceCheck.USB to readUsbConnected(context),
+            DeviceCheck.VPN to readVpnActive(context)
+        )
+        fun isYes(check: DeviceCheck): Boolean = (answers[check] ?: 0) != 0
+        return DeviceStatusReport(
+            status = DeviceStatus(
+                hasSim = isYes(DeviceCheck.SIM),
+                isDeveloperMode = isYes(DeviceCheck.DEVELOPER_MODE),
+                isCharging = isYes(DeviceCheck.CHARGING),
+                isUsbConnected = isYes(DeviceCheck.USB),
+                isVpnConnected = isYes(DeviceCheck.VPN)
+            ),
+            unanswered = answers.filterValues { it == null }.keys
         )
     }
 }
